The upgrade test covers only a newer version that the backend reports before the app even opens. An app that asked for the version once at start, and merely replayed that answer when the version row is pressed, would still pass. Please also cover a release that comes out while the user is already on the 关于我们 screen: pressing the version row must then open the upgrade screen with that release's own remark, and 下次 must close it. The existing case must keep every check it has today, and the file's description should match what it covers.

The present test prepares the backend first and opens the app afterwards. The general update with the remark 修复已知问题 is in place before openApp runs, so every request the app makes from its first moment already sees it. The comment says that the check is made later from the about screen, but nothing in the order of the steps forces that. The version row could just as well show an answer fetched at start, and the test could not tell the two apart.

Take an app that fetches the version once at start and keeps it. Under the present lines it fetches the update with 修复已知问题, the press opens UpgradeActivity with that remark, and every assertion holds. Now let the update appear only once the about screen is up, with the remark 优化列表加载. The same app holds an answer from before the release, so either no upgrade screen arrives or it lacks that remark, and the case fails. An app that asks on the press gets the new remark and passes. That difference is what I want pinned, because somebody who keeps the app open for long is the one who relies on pressing the row.

The second case needs the same three stages as the first, only in another order: report the update, walk to the about screen, press and check. Copying the whole body would work, but the JSON and the closing assertions would then stand twice and could drift apart. So I split the body along those stages into three private static helpers and let each test state its own order. The first test reports and then walks; the second walks and then reports. The ordering is the entire point of the new case, and this way it is what a reader sees first.

The only value that has to vary is the remark. I pass it both to the step that fills in the update and to the step that looks for it on the screen, and I leave the version number, name, size, URL and time alone. A different remark in the second case matters: with 修复已知问题 in both, a failure would say less about which release the screen was showing. The remark is joined straight into a JSON string, so it must contain no quote or backslash; both remarks are plain Chinese text, and escaping would be more machinery than two fixed literals deserve.

I considered a different second case, pressing the row again after 下次 has closed the upgrade screen. It would also catch a kept answer, but it brings in questions this file does not settle, such as whether the row ignores quick repeated presses or whether 下次 is remembered for a version. A release that appears before the first press asks only about the freshness of the check, so a failure there has one likely meaning.

The existing case loses nothing. It still logs in with the same worker, reports the same remark, takes the same path through 我的, 设置 and 关于我们, waits for the next screen, compares its class with UpgradeActivity, looks for the remark and requires that btn_next_time alone finishes the screen. The new case goes through the very same checks, so it is no weaker than the old one. The helpers declare throws Exception as the test method does, since the support calls inside them may need it, and no new import is required.

The comment at the top has to change too. It says the singleton is edited before the app opens, which is true of only one of the two tests once the second exists, so it should name both moments. One thing still has to be checked when the tests run: the update is now written while the app is open, and the backend probably reads the singleton afresh for each request. The present comment about editing it in place after backendWith points that way, since the backend is already set up by then.

@@ -1,8 +1,9 @@
 /*
  * Checks that the version check opens the upgrade screen when the backend reports a newer release.
- * The test backend's version singleton is edited before the app opens, so that it reports a
- * general update. The test then walks 我的, 设置 and 关于我们 and presses the version row. The upgrade
- * screen must show the update's remark, and its 下次 button must close it.
+ * Each test edits the test backend's version singleton so that it reports a general update, one
+ * before the app opens and one while 关于我们 is already on screen. Both walk 我的, 设置 and 关于我们
+ * and press the version row. The upgrade screen must show the update's remark, and its 下次 button
+ * must close it.
  */
 package com.torsaro.weibao.module_global.update;
 
@@ -39,6 +40,22 @@
     @Test
     public void aNewerVersionOpensTheUpgradeScreen() throws Exception {
         backendWith(WORKER_PHONE, WORKER_PASSWORD);
+        reportGeneralUpdate("修复已知问题");
+        checkUpgradeScreen(openAbout(), "修复已知问题");
+    }
+
+    @Test
+    public void aVersionReleasedWhileTheAppIsOpenOpensTheUpgradeScreen() throws Exception {
+        backendWith(WORKER_PHONE, WORKER_PASSWORD);
+        Activity about = openAbout();
+        // The release appears only now, so an answer fetched on the way to the about screen cannot
+        // contain it. Only a check made by the press itself can find it.
+        reportGeneralUpdate("优化列表加载");
+        checkUpgradeScreen(about, "优化列表加载");
+    }
+
+    /** Makes the backend report a general update that carries the given remark. */
+    private static void reportGeneralUpdate(String remark) throws Exception {
         // The singleton is edited in place after backendWith, so the check made later from the
         // about screen answers with this general update. The download URL points at the same
         // backend origin, and the remark is the text the upgrade screen must show.
@@ -46,19 +63,27 @@
         version.addProperty("type", 2);
         version.add("generalUpdate", JsonParser.parseString("{\"version\": \"420\", \"versionName\": \"4.2.0\", "
                 + "\"versionSize\": \"30M\", \"url\": \"" + backend.getOrigin() + "/files/app.apk\", "
-                + "\"createTime\": \"2026-12-01 10:00:00\", \"remark\": \"修复已知问题\"}"));
+                + "\"createTime\": \"2026-12-01 10:00:00\", \"remark\": \"" + remark + "\"}"));
+    }
+
+    /** Opens the app, walks 我的, 设置 and 关于我们, and returns the about screen. */
+    private static Activity openAbout() throws Exception {
         Activity home = openApp();
         tap(home, "我的");
         tapRow(home, com.torsaro.weibao.module_mine.R.id.lay_app, "设置");
         Activity settings = next();
         tap(settings, "关于我们");
-        Activity about = next();
+        return next();
+    }
+
+    /** Presses the version row and checks that the upgrade screen shows the remark and closes. */
+    private static void checkUpgradeScreen(Activity about, String remark) throws Exception {
         click(about, com.torsaro.weibao.module_mine.R.id.version_check); // the "版本更新" row
         // The upgrade screen starts only after the version check has answered, so this step waits
         // for it instead of taking the next screen at once.
         Activity upgrade = awaitNext();
         assertEquals(UpgradeActivity.class, upgrade.getClass());
-        assertNotNull(findText(upgrade.getWindow().getDecorView(), "修复已知问题"));
+        assertNotNull(findText(upgrade.getWindow().getDecorView(), remark));
         click(upgrade, R.id.btn_next_time);
         // Pressing btn_next_time alone must close the upgrade screen.
         assertTrue(upgrade.isFinishing());
